Once a script's folder has been extracted it is reused for good, so a favorite whose archive is downloaded again keeps running the old files. Callers need a way to ask for fresh extraction from the archive. Existing callers should behave as they do today.

Today doInBackground looks for the folder named by downloadPath under the Script root. If that folder exists and holds any .prop file, it returns that file and never touches the archive. Only a missing folder, or a folder without a .prop file, leads to unzipFiles. The archive name and the folder name both come from the same MD5 of ScriptPath, so a newer download lands in the same h.zip while Script/h still holds the previous extraction. The task therefore hands the stale .prop to onPostExecute, and no caller can tell it to re-extract.

I considered detecting staleness automatically by comparing the zip's lastModified with the extracted .prop. Extraction may restore entry timestamps from the archive, though, so the extracted files could look older than the zip even right after unzipping. That would trigger extraction on every run. An explicit choice from the caller is simpler and predictable. The caller usually knows when it has just downloaded the archive. I add a four-argument constructor that takes a forceUnzip flag. The existing three-argument constructor delegates to it with false, so every current caller keeps the reuse behaviour.

In doInBackground the reuse branch now also requires !forceUnzip. With the flag set, control reaches the existing else branch, which calls unzipFiles(wwwPath). unzipFiles only calls mkdir when the folder is missing, so an existing folder is simply extracted into. The .prop returned is then the one from the freshly extracted entries, following the same last-match rule as before. One edge case: with the flag set and h.zip missing, unzipping fails. Where the old folder would have been reused, the task now shows the failure toast and returns null, which onPostExecute handles as the no-file case. Files that the new archive no longer contains stay in the folder, but they do not affect which .prop is picked. I update the comment above the reuse check so it mentions the flag.

Example: hash h, and Script/h already contains old.prop. With new ShowFloatAsyncTask(ctx, info, 1), the result is Script/h/old.prop and nothing is extracted, exactly as now. With new ShowFloatAsyncTask(ctx, info, 1, true), h.zip is extracted into Script/h and the .prop from that extraction is returned. A test should pin both cases, plus the forced case with no archive returning null.

@@ -43,12 +43,22 @@
      * read from h.zip and extracted into Script/h.
      */
     private String downloadPath;
+    /**
+     * When true, the archive is extracted again even if the script's folder already holds a
+     * .prop file, so a re-downloaded zip replaces the previously extracted copy.
+     */
+    private boolean forceUnzip;
 
     public ShowFloatAsyncTask(Context context, MyFavoriteInfo loocalInfo, int types) {
+        this(context, loocalInfo, types, false);
+    }
+
+    public ShowFloatAsyncTask(Context context, MyFavoriteInfo loocalInfo, int types, boolean forceUnzip) {
         mContext = context;
         myFavoriteInfo = loocalInfo;
         type = types;
         downloadPath = MD5Util.MD5(myFavoriteInfo.ScriptPath);
+        this.forceUnzip = forceUnzip;
     }
 
     /**
@@ -93,9 +103,9 @@
         File root = new File(PathUtil.getFengWoScriptZip("Script"));
         if (root.isDirectory() && root.exists()) {
             File wwwPath = new File(root, downloadPath);
-            // An existing directory is reused without unzipping again. If it holds no .prop file,
-            // the zip is unzipped into it again.
-            if (wwwPath.exists()&&wwwPath.isDirectory()) {
+            // An existing directory is reused without unzipping again, unless forceUnzip is set.
+            // If it holds no .prop file, the zip is unzipped into it again.
+            if (!forceUnzip && wwwPath.exists()&&wwwPath.isDirectory()) {
                 File[] fs = wwwPath.listFiles();
                 for (File f : fs) {
                     if (f.isFile() && f.getName().endsWith(".prop")) {
